When `updateDelayed` and `set` are called from different threads at about the same time, the direct value can fail to override the pending one. The timer can survive the `set`, and the observer then hears the directly set value a second time once the delay has passed. This happens even if the caller asked for no notification. Two simultaneous `set` calls with the same new value and `notifyOnEqual = false` can also both notify. A direct set should reliably discard any pending delayed update, whichever threads are involved. Single-threaded behaviour and the public API should stay as they are.

The header comment promises that a direct `set` overrides any pending delayed value. On one thread that holds: `set` cancels the timer and then writes both `delayedValue` and `value`. The two fields are `AtomicReference`s, which suggests that calls from several threads are expected. However, an atomic reference only protects a single read or write. Each operation here is a sequence of steps on the timer and both references, and nothing keeps another thread from running between those steps.

Take a value of "a" and a delay of 300 ms. One thread calls `updateDelayed("b")`, cancels the timer and stores "b" in `delayedValue`. Before it reaches `start()`, a second thread runs the whole of `set("c", notifyImmediately = false)`: it cancels a timer that is not running, then writes "c" to both fields and stays silent, as asked. The first thread now starts the timer. After 300 ms `onFinish` reads "c" from `delayedValue`, copies it into `value` and reports "c" to the observer. The caller asked for no notification and gets one anyway. With the default arguments, "c" would be reported twice.

The root cause is that `onFinish` has no way to know whether an update is still pending. It takes the fact that it was called as proof and delivers whatever `delayedValue` holds, including a value that a direct `set` put there. Cancelling the timer cannot be the only safeguard, because a cancel that lands just before `start()` has no effect. I therefore want an explicit pending flag that changes together with the values under one lock. `updateDelayed` raises it, `set` and `close` lower it, and `onFinish` delivers only if it finds the flag raised, lowering it in the same step.

With that in place, the same interleaving ends differently. `updateDelayed("b")` stores "b" and raises the flag, `set("c", notifyImmediately = false)` lowers it and writes "c", and the late `start()` still runs the timer. When `onFinish` arrives it finds no pending update and returns without touching `value` or the observer. If the two locked sections run in the opposite order, "b" counts as the later call, so it stays pending and is delivered after the delay. Both outcomes match some sequential order of the two calls, which is what I am after.

The obvious alternative is to wrap each whole method in the lock, timer calls included. I avoid that because `CountDownTimer` runs `onFinish` while holding its own monitor, and on current platform versions `start()` and `cancel()` take the same monitor. A thread holding my lock and waiting in `cancel()` could then deadlock with a timer callback that holds the monitor and waits for my lock. So the timer calls stay outside the lock. This is safe because both `set` and `updateDelayed` cancel before they enter the locked section: a cancel can never hit a timer started for an update that was recorded after its own locked section. An extra start is harmless because of the flag.

The observer must also be called outside my lock, since its code is arbitrary and may well call back into `set` or `updateDelayed`, or wait on another thread. The consequence is that two racing `set` calls with different values may still report in either order, just as they can now. I accept that, because fixing it would mean holding a lock across foreign code.

The comparison behind `notifyOnEqual` has a smaller race of the same kind. `set` reads `oldValue` first and writes `value` afterwards, so two threads that both call `set("c", notifyOnEqual = false)` on "a" can both read "a", and both notify. Exchanging the value with `getAndSet` inside the locked section means the second caller gets "c" as its old value and stays quiet. The `observer` field is a plain property that the timer callback may read on a different thread from the one that assigned it, so I mark it `@Volatile`.

A delay of zero deserves a thought, because `CountDownTimer.start()` then calls `onFinish` directly on the calling thread. The flag is raised before `start()` and the lock is already released by then, so the value is still delivered at once. A nullable `T` is unaffected too: the flag, not a null check, decides whether something is pending, so a delayed null is still delivered.

Tests should first pin the sequential contract: `updateDelayed("b")` followed by `set("c")` reports "c" once, and nothing more after the delay. The race needs a repeated run in which one thread calls `updateDelayed("b")` while another calls `set("c", notifyImmediately = false)`. After the delay, either nothing has been reported and `get()` returns "c", or only "b" has been reported and `get()` returns "b". A report of "c" is always a failure. A similar loop with two equal `set` calls and `notifyOnEqual = false` should see exactly one report.

@@ -3,7 +3,8 @@
  * updateDelayed stores the pending value in delayedValue and restarts a CountDownTimer, whose
  * onFinish copies it into value and notifies. set writes both fields and cancels the timer, so a
  * direct set overrides any pending delayed one. close cancels the timer and clears the observer
- * and both values.
+ * and both values. updatePending tells onFinish whether there is still something to deliver, so
+ * a timer that was started too late to be cancelled by a concurrent set or close does nothing.
  */
 package ru.ralvitor.shared.utility
 
@@ -21,6 +22,17 @@
     private val delayedValue = AtomicReference(initialValue)
     private val value = AtomicReference(initialValue)
 
+    /**
+     * Guards updatePending together with the writes to both values. Never call the timer or the
+     * observer while holding it: the timer runs onFinish under its own monitor, so taking the
+     * two in the opposite order could deadlock.
+     */
+    private val lock = Any()
+
+    /** True from updateDelayed until the value is delivered or discarded by set or close. */
+    private var updatePending = false
+
+    @Volatile
     private var observer: DelayedObserver<T>? = null
 
     /**
@@ -29,7 +41,10 @@
      */
     fun updateDelayed(newValue: T) {
         valueUpdateTimer.cancel()
-        delayedValue.set(newValue)
+        synchronized(lock) {
+            delayedValue.set(newValue)
+            updatePending = true
+        }
         valueUpdateTimer.start()
     }
 
@@ -43,9 +58,11 @@
         notifyOnEqual: Boolean = true,
     ) {
         valueUpdateTimer.cancel()
-        val oldValue = value.get()
-        delayedValue.set(newValue)
-        value.set(newValue)
+        val oldValue = synchronized(lock) {
+            updatePending = false
+            delayedValue.set(newValue)
+            value.getAndSet(newValue)
+        }
         val observer = this.observer
         if (observer != null) {
             val valueChanged = notifyOnEqual || oldValue != newValue
@@ -61,9 +78,12 @@
 
     override fun close() {
         valueUpdateTimer.cancel()
-        observer = null
-        value.set(null)
-        delayedValue.set(null)
+        synchronized(lock) {
+            updatePending = false
+            observer = null
+            value.set(null)
+            delayedValue.set(null)
+        }
     }
 
     private val valueUpdateTimer =
@@ -72,8 +92,15 @@
             }
 
             override fun onFinish() {
-                val newValue = delayedValue.get()
-                value.set(newValue)
+                val newValue = synchronized(lock) {
+                    if (!updatePending) {
+                        return
+                    }
+                    updatePending = false
+                    val pendingValue = delayedValue.get()
+                    value.set(pendingValue)
+                    pendingValue
+                }
                 @Suppress("UNCHECKED_CAST")
                 observer?.onValueUpdated(newValue as T)
             }
